When the wheel is spun again, it can land on the same option as the spin before. With two or three options this happens often. Users who use the wheel to take turns find that it looks broken. Launching screens should be able to ask for a wheel that never repeats the previous result. Screens that do not ask should keep today's fully random behaviour.

Today every spin from the spin button draws `selectedIndex = rand.nextInt(wheelList.size())` in `onClick`, with no regard for where the wheel last stopped. The draw is uniform, so the chance of a repeat is one in the number of slices. With 2 slices, every second spin on average repeats the previous result. For a "whose turn is it" wheel that is exactly the outcome people don't want. Nothing in the launch extras can change this. Only `Name_list` is read from the bundle in `init`.

I want the repeat avoidance to be opt-in through a new boolean launch extra, "Avoid_Repeat", read next to `Name_list` and defaulting to false. The existing creator starts the screen with only `Name_list`, so it keeps the current behaviour untouched. Reading the extra in `init` rather than saving it in the instance state is enough, because `init` runs again on recreation and the intent extras survive it.

To pick a different slice, I could loop on `nextInt` until the value differs from the previous one. That loop has no fixed bound. I prefer to draw from the other n-1 slices and shift past the previous index: draw `nextInt(size - 1)` and add one when the draw is at or above the old index. That keeps every other slice equally likely and always finishes in one draw. For example, with 4 slices and a previous landing on index 2, the current code can yield 0, 1, 2 or 3. The new code draws 0, 1 or 2 and maps them to 0, 1 and 3.

Deciding what counts as "previous" needs care. `selectedIndex` starts at 0 before any spin, so I can't trust it alone, or the very first spin would never land on slice 0. I treat a previous result as existing only when `result` is non-null and non-empty. `result` is filled in `LuckyRoundItemSelected` and restored from the saved state, so after a rotation the avoidance still works. I also require `selectedIndex` to lie within `wheelList`, and I require more than one slice. With a single option there is nothing else to pick, so the plain draw stays. If the button is pressed while a spin is still running, `selectedIndex` holds the in-flight target. Avoiding that is harmless and arguably right.

A test should launch the wheel with two options and the extra set to true. After the first landing, it should check that consecutive results alternate across many spins. A second test should check that a single-option wheel still lands on its one option. A third should check that without the extra, both options can still repeat.

@@ -61,6 +61,11 @@
      * Only a spin started from onClick sets this, so replayed or restored spins stay silent.
      */
     boolean playSound = false;
+    /**
+     * Read from the optional "Avoid_Repeat" launch extra; when true a spin never picks the slice
+     * the previous spin landed on.
+     */
+    boolean avoidRepeat = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +108,8 @@
             if (bundle.containsKey("Name_list")) {
                 nameList = (ArrayList<GetToolListModel.Teams>) bundle.getSerializable("Name_list");
             }
+            // Opt-in; launches without this extra keep fully random spins.
+            avoidRepeat = bundle.getBoolean("Avoid_Repeat", false);
         }
 
         if (!isFirstTime) {
@@ -190,8 +197,20 @@
                 if (wheelList != null && wheelList.size() > 0) {
                     binding.wheel.setRound(4);
                     Random rand = new Random();
-                    // nextInt's bound is exclusive, so with n slices the index falls in 0 to n-1.
-                    selectedIndex = rand.nextInt(wheelList.size());
+                    // A previous result exists only once the wheel has landed, which fills result.
+                    boolean hasPrevious = result != null && !result.isEmpty()
+                            && selectedIndex >= 0 && selectedIndex < wheelList.size();
+                    if (avoidRepeat && hasPrevious && wheelList.size() > 1) {
+                        // Draws from the other n-1 slices and shifts past the previous one, so each
+                        // of them stays equally likely.
+                        int nextIndex = rand.nextInt(wheelList.size() - 1);
+                        if (nextIndex >= selectedIndex)
+                            nextIndex++;
+                        selectedIndex = nextIndex;
+                    } else {
+                        // nextInt's bound is exclusive, so with n slices the index falls in 0 to n-1.
+                        selectedIndex = rand.nextInt(wheelList.size());
+                    }
 
                     binding.wheel.startLuckyWheelWithRandomTarget(selectedIndex);
                     isRunning = true;
